A RequestWrapper built from a String or RefText reference for a core type it has no request class for is created without complaint. Its request stays null, and the failure only shows up later as a bare NullPointerException from toJsonObject, far from the cause. The wrong kind of reference, such as a String for an RefText-only type like 226, fails the same silent way. Construction should fail at once with a message naming the core type value and the reference kind. Callers should also be able to ask beforehand whether a core type accepts a String or a RefText reference.

The two reference-taking constructors each switch on coreType.getValue() and assign a ScoreParam subclass for the values they know. The String constructor knows 192 to 197, 213 and 214. The RefText constructor knows 192, 193 and 225 to 231. Both end in a default branch that only breaks, so any other value leaves request null. The Javadoc admits this: toJsonObject then throws NullPointerException. The object looks healthy when it is built and only breaks when someone tries to serialise it.

That is the weakness I want to remove. The moment the information is available is construction, where the code has already looked at the value and decided it has nothing to offer. Waiting until toJsonObject throws away that knowledge. The resulting NullPointerException says nothing about which core type was used or which kind of reference was passed. Elsewhere in the program, CoreLaunchParam builds a RequestWrapper from a coreType and a refText and stores it, so a bad pairing travels some distance before it surfaces. That launch parameter probably goes on to produce JSON from it, though that remains to be checked.

The outcome I want has two parts. Both constructors throw IllegalArgumentException from their default branch, with a message that gives the numeric value and says whether a String or a RefText reference was refused. Next to them, two public static predicates, supportsTextReference and supportsRefTextReference, let a caller ask before constructing. Without the predicates, the only way to find out would be to build the wrapper and catch the exception, which is a poor interface for something that is a plain lookup.

I considered a guard in toJsonObject that throws with a better message when request is null. It would improve the text of the failure but still report it late. It would also mix up two cases: an unsupported core type, and a caller who deliberately called setRequest(null). The problem belongs to the constructors, so the fix goes there. toJsonObject and the constructor that takes a ready ScoreParam stay as they are, and so do the setters.

Another option is to keep the single switch as the only source of truth: move it into a private static factory that returns null, and have the constructor throw when it gets null back. That does not help the predicates. They would have to construct a real request, for example new EnWordScore(null), just to answer yes or no. I do not know whether those request classes accept a null reference. So each predicate gets its own switch, with fall-through cases listing exactly the values of the matching constructor and returning true, and a default that returns false.

That duplication is a real cost. If someone adds a case to a constructor and forgets the predicate, the two drift apart. I accept it because the lists are short and sit right beside each other. The Javadoc of each predicate spells out the values, and a test can pin the agreement mechanically.

Each default branch now holds only a throw. The break that used to follow it has to go, because Java rejects an unreachable statement after a throw in the same block. No case above the default changes: 196 and 214 still both map to CnSentScore, and 192 and 193 still map to EnWordScore and EnSentScore in both constructors. The comment noting that coreType must be non-null stays true. The predicates call getValue() the same way and share that requirement, which their Javadoc states.

The message comes from one private helper, unsupportedMessage, which takes the core type and a label for the reference kind. The two constructors then word their failures identically. The helper concatenates the result of getValue(), which works whatever numeric type that method returns. Using the value rather than the CoreType object keeps the message independent of whether CoreType has a useful string form.

A few comments become false and have to change. The file header says the constructor picks the subclass from the value. It now also needs to say that an unmatched value is rejected, and mention that the predicates exist. The String constructor's Javadoc currently promises a null request and a later NullPointerException. It will instead say that other values throw IllegalArgumentException. The RefText constructor's Javadoc says any other value leaves request null, and that changes the same way.

Two examples show the difference. Take a core type whose getValue() is 198 with a String reference. Today construction succeeds, getRequest() returns null, and toJsonObject throws NullPointerException. After the change, construction throws IllegalArgumentException with the text "Core type value 198 has no request for a String reference", and supportsTextReference returns false for it. Now take value 226 with a String reference. Today this too ends in a null request, even though 226 is perfectly valid with a RefText, where it builds EnScneScore. After the change the String constructor refuses it with the same message pattern, supportsTextReference returns false, and supportsRefTextReference returns true, which tells the caller what to pass instead.

For supported values nothing a caller sees changes. Value 196 with a String still yields a CnSentScore, and toJsonObject still delegates to it. The one difference callers will notice is the timing and type of the failure for unsupported values: IllegalArgumentException at construction instead of a null request. A caller that built such a wrapper and never serialised it would previously have got away with it and now will not. That is the intended behaviour. The predicates give any such caller a clean way to branch first, and the CoreLaunchParam path probably deserves a look to decide whether it should check or let the exception propagate.

A test should cover every value from 192 to 231, plus a couple outside that range, against both constructors. Wherever a predicate returns true, the matching constructor must succeed and give a non-null getRequest(). Wherever it returns false, the constructor must throw IllegalArgumentException whose message contains the value and the word String or RefText. That single loop guards against the switches drifting apart. Separate assertions should check the concrete classes at the overlap values: 196 and 214 both give CnSentScore, and 192 and 193 give the same classes under both constructors. A last case should confirm that the constructor taking a ready ScoreParam still accepts any core type.

No new imports are needed, since IllegalArgumentException lives in java.lang. The public method and field names others rely on are untouched, and the new predicates are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Pairs a CoreType with the ScoreParam that builds its request JSON. Callers may pass a ready
  * ScoreParam, or a reference as a String or a RefText. In the last two cases the constructor picks
- * the ScoreParam subclass from coreType.getValue(). toJsonObject simply delegates to that request.
+ * the ScoreParam subclass from coreType.getValue() and throws IllegalArgumentException when that
+ * value has no subclass for the kind of reference given. supportsTextReference and
+ * supportsRefTextReference answer in advance whether a value is accepted. toJsonObject simply
+ * delegates to the request.
  */
 package com.lanvatia.cube.pattern;
 
@@ -36,8 +39,8 @@
 	
 	/**
 	 * String references are accepted for values 192 to 197, 213 and 214, with 214 mapped to
-	 * CnSentScore like 196. Any other value leaves request null, and toJsonObject then throws
-	 * NullPointerException.
+	 * CnSentScore like 196. Any other value throws IllegalArgumentException naming the value;
+	 * supportsTextReference tells beforehand whether a value is accepted.
 	 */
 	public RequestWrapper(CoreType coreType, String refText) {
 		this.coreType = coreType;
@@ -68,14 +71,15 @@
 			request = new CnSentScore(refText);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unsupportedMessage(coreType, "String"));
 		}
 	}
 	
 	/**
 	 * RefText references are accepted for 192, 193 and 225 to 231. These sets overlap the String
-	 * constructor only at 192 and 193, which use the same classes there. Any other value leaves
-	 * request null.
+	 * constructor only at 192 and 193, which use the same classes there. Any other value throws
+	 * IllegalArgumentException naming the value; supportsRefTextReference tells beforehand whether
+	 * a value is accepted.
 	 */
 	public RequestWrapper(CoreType coreType, RefText refText) {
 		this.coreType = coreType;
@@ -108,8 +112,54 @@
 			request = new EnStrnScore(refText);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unsupportedMessage(coreType, "RefText"));
 		}
+	}
+	
+	/**
+	 * Tells whether the String constructor accepts coreType, that is whether its value is one of
+	 * 192 to 197, 213 or 214. coreType must be non-null.
+	 */
+	public static boolean supportsTextReference(CoreType coreType) {
+		switch (coreType.getValue()) {
+		case 192:
+		case 193:
+		case 194:
+		case 195:
+		case 196:
+		case 197:
+		case 213:
+		case 214:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the RefText constructor accepts coreType, that is whether its value is one of
+	 * 192, 193 or 225 to 231. coreType must be non-null.
+	 */
+	public static boolean supportsRefTextReference(CoreType coreType) {
+		switch (coreType.getValue()) {
+		case 192:
+		case 193:
+		case 225:
+		case 226:
+		case 227:
+		case 228:
+		case 229:
+		case 230:
+		case 231:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static String unsupportedMessage(CoreType coreType, String referenceKind) {
+		return "Core type value " + coreType.getValue() + " has no request for a " + referenceKind
+				+ " reference";
 	}
 	
 	public CoreType getCoreType() {
